The bottom bar of the folder tracks panel offers a live play button even when no song is loaded. When `currentPlay` holds nothing, or anything that is not a music item, the title is blank but the button still reads "Play", looks active and calls the player's play method on tap, which at best does nothing. The bar should tell the truth: with nothing loaded and nothing playing, the button should look and behave disabled. Pause must stay available whenever playback is reported, so running sound can always be stopped. The settings restart path should not change.

The bar reads two pieces of state once per composition. `current` comes from `viewModel.currentPlay` and `playing` from `viewModel.playStatus`. The title is built from `current` only when it is a `MusicItem`, and anything else, null included, gives an empty string. The button is built from `playing` alone. It always receives `true` in the third argument of `AnimationSpecs.iconButton`, and its click handler only checks that `viewModel.player` is not null before it calls `pause()` or `play()`. So whether a song is loaded never reaches the button.

That gap is the bug. With `current` null and `playing` false, the bar shows an empty title next to a fully active Play icon. A tap calls `viewModel.player.play()` with nothing the bar knows of to play. The user sees a control that invites a tap and then does nothing visible, or starts something the bar cannot name. The argument order of the `iconButton` call is onClick, a null modifier, `true`, two nulls, then the content lambda. That matches the usual icon button shape of onClick, modifier, enabled, colors and interaction source, so the `true` is almost certainly the enabled flag. It is just never tied to the state.

I want one decision made at composition, next to where `current` and `playing` are read, and then used by the title, the enabled flag, the click guard and the icon. I resolve `current` once into a `song` that is either the `MusicItem` or null. From it I derive `canToggle = playing || song != null`. The label then reads `song.getName()` when there is a song, so the `instanceof` test and cast appear once instead of being repeated inside the row lambda. Both locals are effectively final, so the nested lambdas can capture them as they already capture `playing`.

Pause has to stay reachable even without a known song. If `playStatus` reports true while `currentPlay` is empty or holds something unexpected, the user still needs a way to stop the sound. That is why `canToggle` uses `playing ||` and not just `song != null`. Disabling the button whenever the title is empty would leave audio running with no control on the bar.

I considered folding `viewModel.player != null` into `canToggle` so the button would also look disabled when there is no player. But `player` is read as a plain field, not through a state holder like the other two values. A composition made before the player exists could leave the button stuck disabled after the player appears. So the player check stays where it is, inside the click handler, now joined with `canToggle`. It is read at tap time, and the comment above it now names both reasons a tap can do nothing. The `canToggle` check in the handler duplicates the enabled flag, but it keeps the handler correct even if the button implementation ignored the flag.

The icon needs a visual cue as well. The content lambda draws the icon with `fx0.c`, passing the painter from `fx0.F`, the "Pause" or "Play" description, and `1.0F` as the sixth argument. That is probably the alpha of an image call. A painter-drawn image probably does not pick up the button's disabled content colour, so an enabled flag alone could leave the icon looking fully active. I pass `canToggle ? 1.0F : 0.38F` there, 0.38 being the usual disabled emphasis. The drawable and the description still follow `playing` exactly as before.

Two examples. First, `current` is null and `playing` is false. Today the title is empty, the Play icon is drawn at alpha 1.0, the button is enabled, and a tap with a player present calls `play()`. With the change, `song` is null and `canToggle` is false. The title is still empty, the Play icon is drawn at 0.38, the button is disabled, and the handler does nothing even if called. Second, `current` is null and `playing` is true. Today and afterwards the Pause icon shows and a tap calls `pause()`, because `canToggle` is true. The only difference there is that the title logic now goes through `song`. When a `MusicItem` is loaded, nothing changes in either play state.

The kind 10 branch returns before any of this runs, so the settings restart path is untouched. Because the bar's behaviour changes, the file header and the class javadoc both need a line saying the button is disabled while there is nothing to play. The comment about non-`MusicItem` values moves up to where `song` is resolved, since that is now where the rule is applied.

A test should cover the four combinations of song loaded or not and `playing` true or false. It should check that the button is enabled in three of them and disabled only for no song and not playing. It should check the icon alpha in each, that the description still follows `playing`, and that the player receives no call when the disabled case's handler runs.

@@ -2,13 +2,15 @@
  * Serves two roles, chosen by kind. Kind 10 restarts SettingsScreen with the captured view model
  * and list. Every other kind composes a bar with the current song title and a play or pause
  * button. The bar reads currentPlay and playStatus once per composition, so the button's icon and
- * its action agree with the state shown.
+ * its action agree with the state shown. With no song loaded and nothing playing, the button is
+ * shown disabled and dimmed, since there is nothing for it to start.
  */
 package unnamed;
 
 /**
  * Kind 2: the folder tracks panel's bottom bar: the playing song's title and a play or pause
- * button. Kind 10: the restart lambda of UiHelpers.SettingsScreen.
+ * button, disabled while there is nothing to play. Kind 10: the restart lambda of
+ * UiHelpers.SettingsScreen.
  */
 public final class hr implements x51 {
     private final PlayerViewModel viewModel;
@@ -46,14 +48,19 @@
         // same snapshot.
         Object current = viewModel.currentPlay.getValue();
         boolean playing = (Boolean) viewModel.playStatus.getValue();
+        // Any current value that is not a MusicItem, null included, counts as no song loaded.
+        com.melterio.music.sqlData.model.MusicItem song = current instanceof com.melterio.music.sqlData.model.MusicItem
+                ? (com.melterio.music.sqlData.model.MusicItem) current : null;
+        // Play needs a loaded song. Pause stays available whenever playback is reported, so sound
+        // that is running can always be stopped from the bar.
+        boolean canToggle = playing || song != null;
         Spacers.node(c, co3.d(ka2.b, 1.0F), Spacers.ROW, (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rf) -> {
             Composer row = (Composer) rc;
-            // Any current value that is not a MusicItem, null included, shows an empty title.
-            AppDialogs.label(current instanceof com.melterio.music.sqlData.model.MusicItem
-                    ? ((com.melterio.music.sqlData.model.MusicItem) current).getName() : "", row);
+            // With no song loaded the title is empty.
+            AppDialogs.label(song != null ? song.getName() : "", row);
             AnimationSpecs.iconButton((h51) () -> {
-                // With no player, the tap does nothing.
-                if (viewModel.player != null) {
+                // With no player, or with nothing to play, the tap does nothing.
+                if (viewModel.player != null && canToggle) {
                     // playing is the value captured at composition: a tap pauses if the bar showed
                     // the pause icon, and plays otherwise.
                     if (playing) {
@@ -63,9 +70,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            }, null, true, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bf) -> {
+            }, null, canToggle, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bf) -> {
+                // The icon is dimmed when the button is disabled, so it does not look tappable.
                 fx0.c(fx0.F(playing ? com.melterio.music.R.drawable.pause : com.melterio.music.R.drawable.play,
-                        (Composer) bc), playing ? "Pause" : "Play", null, null, null, 1.0F, null, (Composer) bc, 0, 0);
+                        (Composer) bc), playing ? "Pause" : "Play", null, null, null, canToggle ? 1.0F : 0.38F,
+                        null, (Composer) bc, 0, 0);
                 return Unit.INSTANCE;
             }, row, 0, 0);
             return Unit.INSTANCE;
